When the support screen is launched with a requested support type, it should take the user straight to the matching link. Today the request is made before the support links have loaded, and it is silently dropped if they are not there yet. The request is also repeated whenever the screen is recreated, so a rotation can send the user out to the mail app or browser again. The requested link should open once, as soon as the links are available, and a request that is still waiting should survive recreation. Launches without a type should behave as before.

The screen accepts an optional SupportType in the "key7" extra. In onCreate the present code turns that type into an event at once: SUPPORT sets viewModel._mailEvents.value to null, and any other type sets viewModel._browserEvents.value to null. The observers attached just below react to those events by calling sendEmail or openContact. The intent is clearly that whoever starts the screen with a type wants the matching link opened without a tap.

The first problem is timing. Both sendEmail and openContact read viewModel.linksState.value and do nothing when it is null. The event is set during onCreate, so its observer probably runs as soon as the activity starts. The links come from a use case that probably finishes later. If it does, the event arrives while linksState is still empty, the null guard swallows it, and nothing in these lines tries again when showSupportLinks finally runs.

The second problem is repetition. The block reads the extra on every onCreate and never looks at savedInstanceState. An activity that is recreated after a rotation keeps its intent, so the extra is still present and the event is set again. By then the view model probably still holds the links, because it normally outlives a configuration change. The request that failed on first launch can therefore succeed on rotation, at a moment when the user has asked for nothing.

Take a launch with SupportType.SUPPORT where the links arrive after the activity has started. Under the present lines _mailEvents is set, sendEmail finds linksState.value null, and the user just sees the contact rows. If the user then rotates the device, onCreate sets _mailEvents again, the links are there, and the mail link opens. Under the new lines pendingSupportType holds SUPPORT and nothing opens at start. When showSupportLinks runs with the links present, openPendingLink clears the field and calls sendEmail. A rotation after that restores null, so nothing opens.

Any other type follows the same path with openContact at the end. If the extra is missing, the present code gets a null type and sets no event. The new code leaves pendingSupportType null, so openPendingLink returns on its first line. The class that starts this activity through a plain Intent needs no change, because the extra's key and meaning stay the same.

I want the activity to hold the request, because the request belongs to one launch of this screen. One alternative is to keep setting the events and move that step to the point where the links arrive. That adds a detour through the view model for something the activity already knows. It may also be unsafe: if the events are ordinary LiveData, a value set once is delivered again to the observer of the next activity instance, which is the repetition I am trying to remove. Calling sendEmail or openContact directly avoids depending on how those events are delivered.

Another alternative is to queue the action inside sendEmail and openContact whenever the links are missing. Those methods also react to the two event observers and probably to row taps, so a tap made too early would then open an app some time later. That is a different behaviour, and nobody needs it to fix the launch request. I therefore leave both methods and both event observers alone, and only the launch request is allowed to wait.

Checking savedInstanceState for null is not enough by itself. If the device is rotated while the links are still loading, the second instance would skip the extra and the request would be lost again. So onSaveInstanceState stores pendingSupportType, and a recreated instance reads it back instead of reading the intent. A waiting request is carried over as its type, and a finished one is carried over as null. The same state should also cover the system killing the process and restoring the screen later.

The order inside openPendingLink matters. It first checks that a type is pending, then that linksState.value is not null, and only then clears the field and opens the link. The second check looks redundant, since the method is called from showSupportLinks, but the rows are driven by linksLiveData while the open methods read linksState. I expect the two to agree at that moment. If they ever do not, the request stays pending for the next links update instead of being used up by a call that does nothing. Because the field is cleared before the link opens, a second links update finds nothing to do.

Reading the type keeps its current split by API level. From TIRAMISU on, the typed overload is used, and below that the untyped call is cast with as?, so an extra of another type gives null there. The saved value needs the same split, because Bundle has the same pair of overloads. SupportType already satisfies the typed getSerializableExtra call, so it can go into a Bundle through putSerializable without any change to the type itself.

One thing I deliberately leave as it is concerns countries without a given link. The visibility flags hide a row, but sendEmail and openContact do not consult them today, and the launch request does not start doing so either. The two comments that describe creation and the pre-set events become false, so the header and the onCreate comment have to describe the waiting request instead.

A test should start the activity with SUPPORT and no links, and check that no view intent is sent. It should then deliver the links and expect exactly one intent for the mail link, and still one after a second links update. Recreating the activity before the links arrive should still give one intent, while recreating it after the link has opened should give no further one. The same run with a type other than SUPPORT should produce the contact link, and a launch without the extra should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a country-specific support screen where each contact row opens one link through an Android
- * view intent. On creation it reads an optional SupportType extra and attaches observers to the
- * view model's links data and two event streams. It then wires the back button and five contact
- * rows, and finally starts the use case that loads the links. Row visibility follows
- * linksLiveData, while every open action reads the current linksState value and passes the chosen
- * string to openUri.
+ * view intent. On first creation it reads an optional SupportType extra, and after a recreation it
+ * restores the request from the saved state instead. It attaches observers to the view model's
+ * links data and two event streams, wires the back button and five contact rows, and finally
+ * starts the use case that loads the links. Row visibility follows linksLiveData, while every open
+ * action reads the current linksState value and passes the chosen string to openUri. A requested
+ * type waits until the links are there and is then opened once.
  */
 package com.elmelix.meestcreateparcel.presentation.scene.activity.contactSupport
 
@@ -25,7 +26,15 @@
 import app.ui.util.ViewUtils
 
 class ContactSupportActivity : BaseActivity<ActivityContactSupportBinding>() {
+    private companion object {
+        const val STATE_PENDING_TYPE = "pendingSupportType"
+    }
+
     val viewModel: ContactSupportViewModel by viewModel()
+
+    // Type this screen was started with, kept until its link has been opened; null when nothing is
+    // waiting.
+    private var pendingSupportType: SupportType? = null
 
     override fun onAppReady() {
         // "arg1" asks to recreate this screen instead of leaving it
@@ -45,23 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel(viewModel)
-        // On API 33 and up the typed overload is used. Below that the untyped call is cast with
-        // as?, so a missing or differently typed extra gives null and no event is set.
-        val type =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-                "key7",
-                SupportType::class.java
-            )
-            else intent.getSerializableExtra("key7") as? SupportType
-        if (type != null) {
-            // SUPPORT pre-sets the mail event and any other type pre-sets the browser event,
-            // before their observers are attached below.
-            if (type == SupportType.SUPPORT) {
-                viewModel._mailEvents.value = null
-            } else {
-                viewModel._browserEvents.value = null
-            }
-        }
+        // Only a fresh start takes the type from the intent. A recreated screen still has the same
+        // intent, so it relies on the saved state and does not repeat a link already opened.
+        pendingSupportType =
+            if (savedInstanceState == null) readRequestedType()
+            else readSavedType(savedInstanceState)
         LiveDataObserver.observe(this, viewModel.linksLiveData) { links: SupportLinksUI -> showSupportLinks(links) }
         LiveDataObserver.observe(this, viewModel._mailEvents) { _: Any? -> sendEmail() }
         LiveDataObserver.observe(this, viewModel._browserEvents) { _: Any? -> openContact() }
@@ -77,6 +74,30 @@
         viewModel.getSupportLinksByCountryUseCase.execute(ContactSupportViewModelHandler(viewModel, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the link has been opened, so the next instance has nothing left to open.
+        outState.putSerializable(STATE_PENDING_TYPE, pendingSupportType)
+    }
+
+    /**
+     * On API 33 and up the typed overload is used. Below that the untyped call is cast with as?,
+     * so a missing or differently typed extra gives null and no link is requested.
+     */
+    private fun readRequestedType(): SupportType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
+            "key7",
+            SupportType::class.java
+        )
+        else intent.getSerializableExtra("key7") as? SupportType
+
+    private fun readSavedType(state: Bundle): SupportType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) state.getSerializable(
+            STATE_PENDING_TYPE,
+            SupportType::class.java
+        )
+        else state.getSerializable(STATE_PENDING_TYPE) as? SupportType
+
     private fun showSupportLinks(links: SupportLinksUI) {
         val contactBinding = binding
         // Each row's visibility comes from its own flag, so a country without a given link hides
@@ -86,6 +107,7 @@
         contactBinding.tvEmailSupport.isVisible = links.shouldShowEmail
         contactBinding.tvViberSupport.isVisible = links.shouldShowViber
         contactBinding.tvTelegramSupport.isVisible = links.shouldShowTelegram
+        openPendingLink()
     }
 
     private fun callPhone() {
@@ -96,6 +118,18 @@
 
     private fun openContact() {
         viewModel.linksState.value?.let { openUri(it.contactLink) }
+    }
+
+    /**
+     * Opens the link this screen was started for: mail for SUPPORT, the contact link for any other
+     * type. Without links the request stays pending until the next links update.
+     */
+    private fun openPendingLink() {
+        val type = pendingSupportType ?: return
+        if (viewModel.linksState.value == null) return
+        // Cleared before opening, so later links updates do not open it again.
+        pendingSupportType = null
+        if (type == SupportType.SUPPORT) sendEmail() else openContact()
     }
 
     private fun sendEmail() {
